The no-permission panel in the latest meetings section is unreliable. If an empty meeting list has already collapsed the section, asking for the panel shows nothing. Once the panel is up, later meeting data never replaces it. Tapping it for an organisation with no service address still opens a web page, on an address that is only a query string.

The panel should appear whenever it is requested and give way to the next meeting data. A tap should open the service page only when the organisation has an address, and otherwise leave the current screen alone. Users without permission depend on this panel.

The section has three looks: the meeting list, nothing at all, and the no-permission panel. Two public methods move it between them, setNewMeetData and showNoPermission, and each one changes only part of what the user sees. setNewMeetData switches the visibility of the whole view, while showNoPermission switches the visibility of two children, the panel and the recycler. Neither undoes what the other has done, so the result depends on which ran before.

The first failing order is an empty list followed by showNoPermission. With a list of size 0, setNewMeetData calls setVisibility(GONE) on the section. showNoPermission then sets rl_sw_no_permission to VISIBLE and recycler_view_recommend to GONE, but the parent stays GONE, so nothing is drawn. The call that is meant to explain the missing meetings has no visible effect.

The second failing order is the reverse. After showNoPermission, a call to setNewMeetData with three meetings hands them to the adapter and makes the section VISIBLE, yet the recycler is still GONE and the panel still VISIBLE. The user keeps looking at the refusal although the meetings are loaded. Nothing in setNewMeetData touches either child, so no later data call can repair it.

Both orders are realistic. The recommendation fragment keeps a single NewMeetView and calls setNewMeetData with a filled list, setNewMeetData with a fresh empty list, and showNoPermission with a company code. Because one instance serves all three, a refresh or a change of permission can probably bring any of them after any other.

The third problem is in the tap. The click handler starts with url as an empty string and scans AppUtils2.orgServiceUrlList for entries whose company code equals orgCode. If none matches, url stays empty and the handler carries on regardless: it appends the query, stores the bundle on the current fragment and opens WebViewFrag. For orgCode 12 with no entry, the web view is given ?companyCode=12&sourceType=509&dataId=0, which has no page in front of it.

A matching entry without a usable address ends up in the same place. If getUrl returns null, the concatenation gives null?companyCode=12&sourceType=509&dataId=0. And since the scan lets the last match win, a good address u followed by a blank entry for the same company is overwritten by the blank one. The user loses a page that the list does contain.

For visibility I want a simple rule: the most recent call decides what the section shows. showNoPermission makes the section itself VISIBLE in addition to swapping the children. setNewMeetData hides the panel and brings the recycler back, and then its existing size check decides whether the section shows at all. After empty followed by showNoPermission, the section and panel are VISIBLE and the recycler is GONE; after a further call with three meetings, the panel is GONE and the recycler VISIBLE.

I consider a boolean that remembers the no-permission state and makes setNewMeetData respect it. That would need someone to clear it, and no public method exists for that, so the panel would remain stuck exactly as it is now. Another choice is to let only a non-empty list dismiss the panel, but then an empty list after showNoPermission would leave the section open, whereas today it collapses. I prefer to keep that collapse, so both kinds of list reset the children in the same way.

The rule has one consequence that still has to be checked in the fragment. If a single response leads it to call showNoPermission and then setNewMeetData with a non-empty list, the panel shows today and the list would show afterwards. I think that is the correct reading of the calls, because handing over meetings says there is something to display, but the order in which the fragment makes them deserves a look before this goes in.

For the tap, I move the work out of the click lambda into openServicePage, with the search in findServiceUrl. The handler now has a decision to take before it does anything, and a named search that returns either a usable address or an empty string makes that decision easy to read. openServicePage returns straight away on an empty result. That return has to come before setSavedArgs, otherwise a tap that opens nothing would still replace the saved args of the fragment the user is on.

The lookup stays at tap time. It would be possible to search inside showNoPermission and leave the panel unclickable when nothing is found, but the comment there says that the URL reflects orgServiceUrlList at the moment of the tap, and the list may be filled after the panel appears. Searching early could turn a temporarily empty list into a permanently dead panel. With the late lookup, the first tap may do nothing and a later one can still work.

The search keeps the last match as the winner, so an organisation with two real addresses opens the same one as before. The only difference is that null and blank values are skipped. For orgCode 12 with u and then a blank entry, the present lines yield an address beginning with the blank text, while the new ones yield u?companyCode=12&sourceType=509&dataId=0. With a single good entry the string, the record with source type 509 and data id 0, and both bundle keys are the same as now.

I do not add a message for a tap without an address. The panel already occupies the section, and new wording would be a product decision beyond this fault. Staying on the current screen is clearly better than a web view with nothing sensible to load. The comments need attention as well: the class description and the method comments should state that the panel lasts until the next setNewMeetData call, and the remark about a missing match leaving only the query string has to go, since it stops being true.

Tests should pin the call orders first: empty then showNoPermission leaves the section and panel visible; showNoPermission then a filled list leaves only the recycler visible inside a visible section; showNoPermission then an empty list leaves the section GONE. For the tap, one case with no entry and one with a null address should assert that saved args are untouched and no fragment is replaced. A last case with a good entry followed by a blank one should expect the good address with its query.

@@ -3,8 +3,9 @@
  * is empty, and can swap the list for a no-permission panel. initView binds the views and attaches
  * the adapter, and setNewMeetData then gives meetList and the adapter the same list. An item tap
  * stores a log bundle on WYResearchActivity's current fragment and, for relay type 0, opens the
- * class page. The more link reports position 3 to the listener, and showNoPermission makes the
- * panel open the organisation's service page in a web view.
+ * class page. The more link reports position 3 to the listener. showNoPermission brings up the
+ * panel, which opens the organisation's service page in a web view if that organisation has an
+ * address, and the next setNewMeetData call puts the list back.
  */
 package com.fenveto.module.shenwan.components;
 
@@ -93,6 +94,49 @@
         }
     }
 
+    /**
+     * Opens the service page of the organisation behind the no-permission panel. Without an
+     * address it returns before anything is stored, so the current fragment keeps its saved args
+     * and stays on screen.
+     */
+    private void openServicePage(long orgCode){
+        String url = findServiceUrl(orgCode);
+        if(url.isEmpty()){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        OrgConsultRecordInfo orgConsultRecordInfo = new OrgConsultRecordInfo();
+        orgConsultRecordInfo.setDataId(0L);
+        orgConsultRecordInfo.setCompanyCode(orgCode);
+        orgConsultRecordInfo.setSourceType(509);
+        bundle.putSerializable("key_org_record_state_log_info", orgConsultRecordInfo);
+        // For orgCode 12 and a found base URL u, this gives
+        // u?companyCode=12&sourceType=509&dataId=0, which matches the values put in the record
+        // above.
+        bundle.putString("url", url+"?companyCode="+orgCode+"&sourceType=509&dataId=0");
+        WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
+        WYResearchActivity.instance.replaceFragmentWithAnim(new WebViewFrag(), AppUtils2.DEFAULT_ANIM);
+    }
+
+    /**
+     * Scans every entry without stopping, so if several share orgCode the last usable URL wins.
+     * Entries whose URL is null or blank are skipped and never replace a good one. Returns an
+     * empty string when the organisation has no usable URL.
+     */
+    private String findServiceUrl(long orgCode){
+        String url = "";
+        for(OrgServiceUrlInfo info : AppUtils2.orgServiceUrlList){
+            if(info.getCompanyCode() !=orgCode){
+                continue;
+            }
+            String orgUrl = info.getUrl();
+            if(orgUrl!=null && !orgUrl.trim().isEmpty()){
+                url = orgUrl;
+            }
+        }
+        return url;
+    }
+
     private void onMoreClick(){
         if(listener!=null){
             listener.onPositionTab(3);
@@ -135,8 +179,9 @@
     }
 
     /**
-     * Shows the panel and hides the list. The URL is looked up only when the panel is tapped, so
-     * it reflects orgServiceUrlList at that moment.
+     * Shows the panel in place of the list, and shows the section itself again if an empty list
+     * had collapsed it. The URL is looked up only when the panel is tapped, so it reflects
+     * orgServiceUrlList at that moment. The panel stays until the next setNewMeetData call.
      */
     public void showNoPermission(long orgCode){
 
@@ -144,28 +189,9 @@
 
         recycler_view_recommend.setVisibility(View.GONE);
 
-        rl_sw_no_permission.setOnClickListener(view -> {
-            String url = "";
-            // Scans every entry without stopping, so if several share orgCode the last one's URL
-            // wins. With no match, url stays empty and only the query string is left.
-            for(OrgServiceUrlInfo info : AppUtils2.orgServiceUrlList){
-                if(info.getCompanyCode() ==orgCode){
-                    url = info.getUrl();
-                }
-            }
-            Bundle bundle = new Bundle();
-            OrgConsultRecordInfo orgConsultRecordInfo = new OrgConsultRecordInfo();
-            orgConsultRecordInfo.setDataId(0L);
-            orgConsultRecordInfo.setCompanyCode(orgCode);
-            orgConsultRecordInfo.setSourceType(509);
-            bundle.putSerializable("key_org_record_state_log_info", orgConsultRecordInfo);
-            // For orgCode 12 and a found base URL u, this gives
-            // u?companyCode=12&sourceType=509&dataId=0, which matches the values put in the record
-            // above.
-            bundle.putString("url", url+"?companyCode="+orgCode+"&sourceType=509&dataId=0");
-            WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
-            WYResearchActivity.instance.replaceFragmentWithAnim(new WebViewFrag(), AppUtils2.DEFAULT_ANIM);
-        });
+        setVisibility(VISIBLE);
+
+        rl_sw_no_permission.setOnClickListener(view -> openServicePage(orgCode));
     }
 
     public void setHasEnable(boolean enable){
@@ -174,11 +200,17 @@
 
     /**
      * The list must not be null. An empty list collapses the view to GONE, and a non-empty one
-     * shows it.
+     * shows it. Either way the no-permission panel is taken down and the list takes its place
+     * again, so the latest call of this method or showNoPermission decides what the section
+     * shows.
      */
     public void setNewMeetData(List<HomeTelMeetingModel> list){
         meetList = list;
         adapter.setNewData(list);
+        // Ends a no-permission state left by showNoPermission. The size check below then decides
+        // whether the section shows at all.
+        rl_sw_no_permission.setVisibility(View.GONE);
+        recycler_view_recommend.setVisibility(View.VISIBLE);
         if(list.size() ==0){
             setVisibility(GONE);
         }else{
